The splash tests check the showFlag filter only with a mix of ads, where some show and some do not. Nothing covers a reply in which every ad is hidden. A splash that wrongly fell back to showing everything in that case would pass. The countdown running out is also tested only when ads are on screen, never without them. When the splash starts no activity at all, the tests fail with a bare NullPointerException instead of saying what went wrong. Please cover the all-hidden case, including the countdown opening the guest home, and make that failure readable.

The test class has two cases today. The first serves three ads: 甲 and 丙 with showFlag '0' and 乙 with showFlag '1'. It waits until the banner's inner ViewPager holds two pages and checks that the titles include 甲 and 丙. It then advances the main looper by 4100 ms and checks that the next started activity is NewMainActivity and that the splash is finishing. The second case serves an empty ad list. Because an empty reply changes nothing on screen, it waits until the server has answered the advertisement request once, sleeps 300 ms and idles the looper. Then it checks that the banner has no pages, taps tv_countdown and checks the same two things about the guest home.

The gap is in what the filter is tested against. The only reply that has hidden ads also has visible ones, so the tests prove that hidden ads are dropped when something else remains. They say nothing about a reply where every ad has showFlag '1'. That is the case where a splash might plausibly behave differently, for example by showing all ads rather than an empty banner. Take a reply of two ads, both with showFlag '1'. Under the present tests no case serves it, so a splash that put both on screen would give adTitles a size of 2 and nothing would fail. With the new case the same splash fails on the expected size of 0. A correct splash gives 0 and passes.

The second weak point is the ending. Both cases reach for shadowOf(activity).getNextStartedActivity() and immediately call getComponent() on the result. If the splash started nothing, the intent is null and the failure is a NullPointerException inside the test. That reads like a broken test rather than a broken splash. I want an assertNotNull with a plain message first, "The splash started no activity", followed by the existing class-name and isFinishing checks. These three checks are now needed in three places, so I move them into one private helper, assertOpensGuestHome. The two existing cases call it in place of their inline checks. Nothing they assert is dropped; the null check is only added on top.

The wait for an empty-looking reply is the other thing the new case shares with the second one. An all-hidden reply also changes nothing visible, so the only way to know it has been handled is the same sequence: wait for server.answered on advertisement/getShowingAdvertisement to reach 1, sleep 300 ms, idle the main looper. Copying three lines and a comment into a third place invites drift, so I give the sequence its own helper, awaitAdsReply. It has to be an instance method because it reads the server field that ServerTest probably provides, unlike the static adTitles. It declares throws Exception, since waitFor is called from test methods that declare the same and Thread.sleep throws InterruptedException. The comment in the second case that described the wait is rewritten to match the helper.

I could instead add a third ad with showFlag '1' to the first case, but that changes nothing: visible ads would still be present. The point is the case with none. I could also fold the all-hidden reply into the empty-list case, but that case is about the skip tap, and mixing two replies into one method would blur which one failed. A separate method keeps the intent readable.

For the ending of the new case, I let the countdown run out rather than tapping it. Tapping is already covered without ads, and expiry is already covered with ads. Expiry without ads is the combination not yet exercised. I reuse the 4100 ms idleFor from the first case, whose comment already says that this runs the countdown's ticks to their end, so I depend on no new timing assumption.

One edge is how early the looper clock advances. If waitFor or the idle inside awaitAdsReply moves the clock, idleFor only moves it further, and the countdown still finishes within the extra 4100 ms. The check cannot pass early by accident either, since the activity is only inspected after the idleFor. Another edge is the banner itself. The empty-list case already pins an empty banner as zero children of the inner pager, so asserting 0 for the all-hidden reply uses the same measure.

The new import of assertNotNull and the two private helpers are the only changes outside the test bodies. No production code, server route or reply format is touched. The JSON for the new case follows the existing shape exactly, with id, title, imageUrl and showFlag per ad, so startServer probably handles it the same way as the others.

What the tests should pin down afterwards: a reply where every ad is hidden leaves the banner with zero pages. The countdown alone then opens NewMainActivity and finishes the splash. In every case, a splash that starts nothing fails with a clear message rather than a null dereference.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,25 @@
         return titles;
     }
 
+    /**
+     * Waits until the splash has asked the test server for its ads once, then gives the reply a
+     * moment and idles the main looper so it is handled. Used where the reply leaves nothing
+     * visible to wait for.
+     */
+    private void awaitAdsReply() throws Exception {
+        waitFor(() -> server.answered("advertisement/getShowingAdvertisement") == 1);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that the guest home NewMainActivity was started next and the splash is finishing. */
+    private static void assertOpensGuestHome(MyNewSplashActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The splash started no activity", next);
+        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void showsTheShowingAdsThenTheCountdownOpensTheGuestHome() throws Exception {
         startServer("{'ads':[{'id':'1','title':'甲','imageUrl':'a.png','showFlag':'0'},"
@@ -57,27 +77,36 @@
         // Advancing the main looper's clock by 4100 ms runs the countdown's scheduled ticks to
         // their end without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGuestHome(activity);
     }
 
     @Test
     public void withoutAdsTheBannerStaysEmptyAndSkipOpensTheGuestHome() throws Exception {
         startServer("{'ads':[]}");
         MyNewSplashActivity activity = Robolectric.buildActivity(MyNewSplashActivity.class).setup().get();
-        // An empty reply changes nothing visible, so the test waits for the request, then sleeps
-        // and idles so the reply is handled before the banner is counted.
-        waitFor(() -> server.answered("advertisement/getShowingAdvertisement") == 1);
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // An empty reply changes nothing visible, so the test waits for the reply to be handled
+        // before the banner is counted.
+        awaitAdsReply();
         assertEquals(0, adTitles(activity).size());
 
         // Tapping the countdown text skips the wait.
         activity.findViewById(R.id.tv_countdown).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewMainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensGuestHome(activity);
+    }
+
+    @Test
+    public void adsThatAreAllHiddenLeaveTheBannerEmptyAndTheCountdownStillOpensTheGuestHome() throws Exception {
+        startServer("{'ads':[{'id':'1','title':'甲','imageUrl':'a.png','showFlag':'1'},"
+                + "{'id':'2','title':'乙','imageUrl':'b.png','showFlag':'1'}]}");
+        MyNewSplashActivity activity = Robolectric.buildActivity(MyNewSplashActivity.class).setup().get();
+        // Both ads have showFlag '1', so the reply brings nothing to show; as with an empty reply
+        // the test waits for it to be handled before counting the banner.
+        awaitAdsReply();
+        assertEquals(0, adTitles(activity).size());
+
+        // The countdown runs out on its own even when no ad is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+        assertOpensGuestHome(activity);
     }
 }
